The number beside each tuning slider can only get its range from the layout attributes. A row created in code, or a panel that needs a different scale at runtime (say 0 to 100 for one shape and 0 to 30 for another), cannot set it. Without attributes the range stays at 0 to 0, so the number is stuck at 0. Callers also cannot read back the fraction the slider is currently at. I want the range to be settable and readable from code, with the number redrawn at once. I also want the current fraction to be readable.

Today the row keeps two ints, minValue and maxValue, that only shape the number text. They are assigned in exactly one place: the `if (attrs != null)` branch of the constructor, from sti_min and sti_max with defaults 0 and 10. The field comment already admits the consequence. Without XML attributes both values stay 0, so the number always reads 0. Nothing else ever writes those fields, so the range is fixed at inflation time.

The number itself is produced inside onProgressChanged. There the progress is divided by the seek bar's max to get a fraction, the fraction goes through interpolate(minValue, maxValue, percent), and the result is written to sizeText. That means the number is only ever refreshed when the seek bar reports a change. Even if the range fields could be changed, the text would keep the stale value until the user or code moved the slider again.

The panels that use this row, such as DropPanel, NotchPanel and DordaVoPanel, drive it through setProgress, setOnSeekPercentChangedListener and setCheckBox, and exchange fractions. A panel that wants a different displayed scale per model has no way to ask for it. A panel that wants to know where the slider sits has to remember the last fraction it pushed in or received itself.

My plan is to pull the text update out of onProgressChanged into a small private method, updateValueText, that interpolates from a stored fraction. onProgressChanged then remembers the fraction it computed in a new field, currentPercent, and calls that method. A new public setValueRange(int min, int max) assigns both fields and calls the same method, so the number reflects the new scale immediately. getMinValue and getMaxValue expose the range, and getPercent returns the remembered fraction.

I considered reading the position back from the seek bar when the range changes, instead of caching the fraction. The only HorizontalSeekBar calls this class makes are getMax, setProgress, setProgressAnimation and setOnSeekBarChangeListener. I would rather not rely on a getter I have not seen used. Caching the last reported fraction also matches exactly what the number was computed from. Redrawing from it therefore keeps the text consistent with the last onProgressChanged, whatever the bar does internally during an animation. I also considered adding parameters to the constructor, but the class is inflated from layouts with the two-argument constructor, so a setter is the natural shape.

The listener contract stays as it is. setValueRange changes only the display, so it does not call onPercentChanged. The fraction did not change, and reporting it would make panels write the same model value back. onProgressChanged still forwards only fromUser changes to the listener, exactly as before. The header comment and the field comment both describe the range as coming from sti_min and sti_max, so I am updating both to say it can also be set in code.

Here is an example with values. Take a row without attributes and a seek bar max of 100. The bar reports progress 50, so the fraction is 0.5. Today interpolate(0, 0, 0.5) gives 0 and the number reads 0, with no way out. With the change, a call to setValueRange(0, 100) redraws at once: interpolate(0, 100, 0.5) is 50, and the number reads 50 before anyone touches the slider. A second example is an attribute row with the default 0 to 10 at progress 35. It shows 4 today, because 3.5 rounds up. After setValueRange(0, 30) it shows Math.round(10.5), which is 11, and getPercent still returns 0.35.

There are some edge cases. Before the seek bar has reported anything, currentPercent is 0. So setValueRange redraws the minimum, which is the same value the first progress report of 0 would produce. I am not rejecting min greater than max. interpolate handles a reversed range naturally and counts down, and a decreasing scale may be useful, so I only document it. A max of 0 on the seek bar would already give NaN in onProgressChanged, and I leave that behaviour alone. getPercent reports the fraction as the bar last reported it. After setProgress(0.555) it returns 0.55, because of the existing truncation, and the javadoc should say that.

Nothing else in the file has to change. interpolate stays public and static with the same rounding. The constructor still assigns the fields from attributes, so every existing layout shows the same number as before, and all current calls compile and behave identically. The callers never touched minValue or maxValue, and those fields stay private.

A test should pin down four things. First, setValueRange after a progress report redraws sizeText without invoking onPercentChanged. Second, a later progress report uses the new range. Third, getPercent follows fromUser and programmatic changes alike. Fourth, a reversed range such as 10 to 0 at fraction 0.3 shows 7.

@@ -1,7 +1,8 @@
 /*
  * A tuning row with an icon, a title, a HorizontalSeekBar, a number and an optional checkbox row,
  * inflated from its own layout. Callers exchange progress as a fraction of the seek bar's max,
- * while the number shows that fraction mapped onto the sti_min to sti_max range. One
+ * while the number shows that fraction mapped onto a min to max range, taken from sti_min and
+ * sti_max or set in code with setValueRange. One
  * OnSeekPercentListener receives drag start and stop, fraction changes flagged as made by the
  * user, and each checkbox change, whether it comes from a tap or from setCheckBox.
  */
@@ -38,11 +39,16 @@
 
     private OnSeekPercentListener seekListener;
     /**
-     * This range only affects the number text. Without XML attributes both values stay 0, so the
-     * number always reads 0; with attributes they default to 0 and 10.
+     * This range only affects the number text. Without XML attributes both values start at 0, so
+     * the number reads 0 until setValueRange is called; with attributes they default to 0 and 10.
      */
     private int minValue; // 最小值
     private int maxValue; // 最大值
+    /**
+     * The fraction last reported by the seek bar, kept so the number can be redrawn when the range
+     * changes.
+     */
+    private float currentPercent;
 
     public ShapeTuneItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +105,14 @@
         return Math.round(start + (end - start) * fraction);
     }
 
+    /**
+     * Shows the stored fraction mapped onto the current range.
+     */
+    private void updateValueText() {
+        int value = interpolate(minValue, maxValue, currentPercent);
+        sizeText.setText(String.valueOf(value));
+    }
+
     @Override
     public void onStopTrackingTouch(HorizontalSeekBar seekBar) {
 
@@ -119,8 +133,8 @@
         // For progress 50 of max 100 the fraction is 0.5, which shows as 5 when the range is 0 to
         // 10.
         float percent = (float) progress / (float) seekBar.getMax();
-        int value = interpolate(minValue, maxValue, percent);
-        sizeText.setText(String.valueOf(value));
+        currentPercent = percent;
+        updateValueText();
 
         // The number updates for every change, but changes not flagged fromUser do not reach the
         // listener.
@@ -175,6 +189,34 @@
     public void setProgressAnimation(float percent) {
         int progress = (int) (percent * seekBar.getMax());
         seekBar.setProgressAnimation(progress);
+    }
+
+    /**
+     * Sets the range the number maps the fraction onto and redraws the number at once. Only the
+     * text changes: the seek bar stays where it is and the listener is not called. min may be
+     * greater than max, in which case the number counts down as the fraction grows.
+     */
+    public void setValueRange(int min, int max) {
+        minValue = min;
+        maxValue = max;
+        updateValueText();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * The fraction the seek bar last reported, whether the change came from the user or from
+     * code; 0 before any report. Because setProgress truncates, this may be up to one step below
+     * the fraction passed in.
+     */
+    public float getPercent() {
+        return currentPercent;
     }
 
 
